Text typed into the quiz screen is lost as soon as the user leaves without completing the quiz. The back button closes the screen at once, and a quiz has five separate fields to type again. Unsaved text should survive leaving the screen and be there when the user returns. New quizzes and each existing quiz must be kept apart, so text meant for one never shows up in another. The user should be told when earlier text has been put back, and be able to throw it away. Once a quiz is saved or deleted, nothing should linger.

The back button handler on this screen does one thing: it calls onBackPressed. Nothing looks at the form first, so whatever sits in the fields goes away with the activity. The only route that keeps the text is the complete button, which inserts the quiz and then finishes. A user who steps back to check something in the command list pays for it by typing everything again.

There are two obvious ways to deal with this. One is to ask "leave without saving?" on back. That is small, but it only covers back. A user who goes to the home screen and has the task swiped away, or whose process is later killed and the task dropped, still loses everything. It also puts a question in front of people at the moment they want to leave. Keeping the text and offering it on return covers all of these with one mechanism, so I take that route.

The right moment to keep the text is onPause. It runs whether the screen closes through back, goes behind another screen or is sent to the background, and it runs before the process becomes an easy target for being killed. Writing on every keystroke would also work, and the screen has a text watcher factory, but it would write far more often for little gain. The cost of onPause is that a crash while typing still loses the text, which I accept.

For storage I use a private SharedPreferences file called quiz_drafts. The data is five short strings per quiz, and the database layer is not something I want to touch for text that may never become a quiz. A half-written quiz stored as a real one would probably also show up in the list and might be picked up by the bot. Each field gets its own entry, made of the draft key, a dot and the field name, so there is nothing to parse when reading back.

The draft key is the commandId when there is one, and the word new otherwise. The delete button already treats a null or blank id as a new quiz, and I follow the same rule so that both agree. All new quizzes share one draft. There is no identity to tell them apart until one is saved, and one unfinished new quiz waiting to be continued is what a user would expect.

Take a new quiz where the user types "2+2?" as the question and "4" as the answer, then presses back. Today the screen closes and the next new quiz opens without either text. With the drafts in place, onPause stores "2+2?" under new.quiz and "4" under new.answer, along with the current text of the other three fields. The next time the screen opens without an id, both values are back in their fields and a dialog says so.

Now take an existing quiz with the id "a1". Text typed there goes under a1.quiz, a1.answer and so on, so opening a new quiz or a quiz "b2" finds nothing of it. The list opens existing quizzes with their id and create time, and the command screen opens new ones with only the activity. Both entry points keep their signatures, so neither caller has to know about drafts.

I need a definition of unsaved text. Checking that some field is non-empty would be enough if the form always opens blank, but that bakes in an assumption about the layout and about anything that might fill the fields later. Instead I take a snapshot of the field texts in onCreate, before the draft is put back, and compare against that. If the form matches the snapshot on pause, any stored draft is cleared. This also gives a natural way out: a user who empties a form that opened empty leaves no draft behind.

Putting text back silently could be confusing, because a user who wants a fresh quiz would find old words in it. So the fields are filled first and a dialog then offers to keep or discard them. The order matters: dismissing the dialog by touching outside or pressing back simply keeps the text, which is the harmless outcome. Discard sets the five fields to the snapshot and clears the stored entries. I use MaterialDialog with the same OK label as the existing popup helper, and the two new texts are literals, in line with the toasts on this screen.

Recreation needs care. On rotation the activity gets a saved instance state, and the text fields restore their own content from it. Reading the draft again there would repeat the dialog on every turn of the device, so it is only read when savedInstanceState is null. The snapshot is still taken in every onCreate, and since the views restore their text after that point, a rotated form is still recognised as having unsaved text. The dialog belongs to the old activity, so onDestroy dismisses it and the window does not leak.

Saving and deleting both end the life of a draft, and both are followed by a pause as the screen closes. Clearing the entries alone is not enough, because onPause would look at the still filled form and write them straight back. A flag marks the draft as settled, and onPause then leaves the store alone. For delete this also covers the half second between the tap and the screen closing: if the user goes to the home screen in that gap, nothing is written for a quiz that is being deleted.

On save, the draft is dropped right after the insert is requested, not after it is confirmed. The screen already finishes without waiting for the insert result, and its observer is empty, so there is no confirmation to hook into without changing how saving works. If an insert fails, the text is lost just as it is today. Making the screen wait for the result would be a separate piece of work.

One leftover remains. If a quiz can be deleted from somewhere other than this screen, its draft entries would stay in the preferences file. They are a few short strings under an id that is never opened again, so they do no harm, and I do not think they justify any cleanup machinery here.

Tests should pin down the round trip: type into a new quiz, pause, open another new one and find the text, with the dialog showing. Further cases are that a screen opened with an id does not see the draft of a new quiz, that discard empties both fields and store, and that completing or deleting leaves nothing in quiz_drafts after the pause that follows. A screen opened and closed untouched should store nothing. An existing flow that creates a quiz and then deletes it by id should run as before, since no draft exists when either screen opens.

@@ -4,7 +4,9 @@
  * present, and wires the save and delete buttons to commandViewModel, which comes from
  * BaseCommandActivity. Saving builds a Quiz from the edit fields, keyed by the commandId or else
  * by a fresh UUID, and then closes the screen. Deleting removes the quiz by id and closes the
- * screen after a short delay.
+ * screen after a short delay. Text that is left behind without saving is kept as a draft when the
+ * screen pauses, and is put back the next time the same quiz, or a new one, is opened. Saving and
+ * deleting both drop the draft.
  */
 package me.hello.chatbot.quiz
 
@@ -38,6 +40,12 @@
 class QuizDetailActivity : BaseCommandActivity() {
 
     companion object {
+        /** Preferences file that holds the drafts, one entry per quiz and field. */
+        private const val DRAFT_PREFERENCES = "quiz_drafts"
+
+        /** Draft key of a quiz that has no id yet. */
+        private const val NEW_QUIZ_DRAFT = "new"
+
         /**
          * Opens the screen for a result with request code 0 and no extras, so commandId reads as
          * null and the quiz is saved under a new UUID.
@@ -51,7 +59,7 @@
 
         /**
          * Opens the screen on an existing quiz; the extra keys must match the ones read in
-         * onCreate.
+         * onCreate. Text left unsaved for that quiz earlier is put back into the fields.
          */
         fun startWithCommandId(context: Context, commandId: String, createTime: Long) {
 
@@ -67,7 +75,7 @@
 
     /**
      * Key of the quiz being edited; onCreate replaces the empty default with the extra, which is
-     * null when the screen was opened without one.
+     * null when the screen was opened without one. It also decides which draft the screen uses.
      */
     var commandId: String? = ""
 
@@ -85,6 +93,25 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Field texts as the screen opened, before a draft is put back. Only a form that differs from
+     * these has unsaved text.
+     */
+    private var openingTexts: Map<String, String> = emptyMap()
+
+    /** Set once the quiz is saved or deleted, so that closing the screen keeps no draft. */
+    private var isDraftSettled = false
+
+    private var draftDialog: MaterialDialog? = null
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Each existing quiz has a draft of its own; new quizzes share a single one. */
+    private val draftKey: String
+        get() = commandId?.takeIf { it.isNotBlank() } ?: NEW_QUIZ_DRAFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_detail)
@@ -101,11 +128,19 @@
         // A new quiz has nothing to delete, so the button is hidden when there is no id.
         quizDeleteButton.visibility = if (commandId.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // A recreated screen gets its texts back from the saved state, so the draft is only read
+        // when the screen is opened afresh.
+        openingTexts = formTexts()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         quizBackButtonImageView.setOnClickListener { view -> onBackPressed() }
 
         quizDeleteButton.setOnClickListener {
             this@QuizDetailActivity.commandId?.let {
                 commandViewModel.deleteQuiz(it)
+                settleDraft()
                 Toast.makeText(this@QuizDetailActivity, "delete complete", Toast.LENGTH_SHORT)
                     .show()
 
@@ -137,6 +172,8 @@
                 )
             )
 
+            settleDraft()
+
             // The observer does nothing, and finish runs right after it without waiting for the
             // insert result.
             commandViewModel.isInserted.observe(this, Observer { })
@@ -144,6 +181,19 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!isDraftSettled) {
+            keepDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     //UI interactions
@@ -172,6 +222,64 @@
         MaterialDialog(this).message(text = msg).positiveButton(R.string.dialog_ok).show()
     }
 
+    //Drafts
+    /** The fields that a draft covers, by the names their texts are stored under. */
+    private fun draftFields() = mapOf<String, TextView>(
+        "examiner" to examinerEditTextView,
+        "okmessage" to answerResponseEditText,
+        "examsign" to examsignEditText,
+        "answer" to answerEditText,
+        "quiz" to quizEditText
+    )
+
+    private fun formTexts(): Map<String, String> =
+        draftFields().mapValues { (_, field) -> field.text.toString() }
+
+    /** Stores the form as the draft, or clears the draft when nothing differs from the start. */
+    private fun keepDraft() {
+        val texts = formTexts()
+        if (texts == openingTexts) {
+            clearStoredDraft()
+            return
+        }
+
+        val editor = draftPreferences.edit()
+        texts.forEach { (name, text) -> editor.putString("$draftKey.$name", text) }
+        editor.apply()
+    }
+
+    /** Fills the fields from the draft, if there is one, and lets the user throw it away. */
+    private fun restoreDraft() {
+        draftFields().forEach { (name, field) ->
+            draftPreferences.getString("$draftKey.$name", null)?.let { field.text = it }
+        }
+        if (formTexts() == openingTexts) return
+
+        // Closing the dialog in any other way than "discard" keeps the text.
+        draftDialog = MaterialDialog(this)
+            .message(text = "Your unsaved text has been restored.")
+            .positiveButton(R.string.dialog_ok)
+            .negativeButton(text = "discard") { discardDraft() }
+        draftDialog?.show()
+    }
+
+    private fun discardDraft() {
+        draftFields().forEach { (name, field) -> field.text = openingTexts[name] }
+        clearStoredDraft()
+    }
+
+    /** Drops the draft for good; the pause that follows must not store the form again. */
+    private fun settleDraft() {
+        isDraftSettled = true
+        clearStoredDraft()
+    }
+
+    private fun clearStoredDraft() {
+        val editor = draftPreferences.edit()
+        draftFields().keys.forEach { name -> editor.remove("$draftKey.$name") }
+        editor.apply()
+    }
+
     private fun textChangedListener(view: TextView) = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {}
